The two lazy accessors on the table stub, the defining query and the ancestor reference groups, are harder to follow than they need to be. The ancestor accessor nests its bounds check, its cache check and the whole parsing loop inside one another, and the real fallback only appears at the very end. The query accessor uses a differently shaped nesting for the same cache-then-parse idea. I'd like both to read flatly and follow the same pattern, with parsing kept apart from caching. Callers must see exactly what they get today, including empty lists for bad indexes and a null query for empty text.

Both accessors do the same job. They look in a cache field, and if it is empty they take stored text, find the PSI and its dialect, and parse. They are written in two different shapes. `getQueryExpression` wraps everything in `if (myExpression == null)` with a second `if (StringUtil.isNotEmpty(text))` inside it, then returns the field at the bottom. `getAncestorRefs` goes one level deeper. Its outer condition checks that `myAncestorRefs` is non-null and that `idx` lies in `[0, length)`. Inside that it checks the slot for null, and inside that it runs the parsing loop, wraps the result with `Arrays.asList` and stores it. The method ends with `return Collections.emptyList()`, the case the opening comment describes first.

So the outcome a reader most needs, what an out-of-range index returns, is the last line of the method. The parsing of one group is also tangled with slot handling, and the slot handling is tangled with the bounds check. None of this is wrong. It is just the awkward kind of code that is easy to break when someone next touches the ancestor logic.

My plan has three parts. I turn the bounds check into a guard that returns `Collections.emptyList()` straight away. I reduce the cache logic to reading the slot into a local, filling it if it is null, and returning it. I move the loop that turns one `StringRef[]` group into references into a private helper that only parses and knows nothing of indexes or slots. The helper calls `getPsi()` and, for each reference, `SqlImplUtil.getSqlDialectSafe(psi)` with `SqlCompositeElementTypes.SQL_TABLE_REFERENCE`, exactly as the loop does now. It still returns `Arrays.asList(parsed)`, so the list stays fixed-size, and the comment saying so moves with that line.

I also considered hoisting the dialect lookup out of the loop so it runs once per group rather than once per reference. That would need a local of the dialect type, which means a new import and a type I would be naming from outside this file. It is also a behavioural tweak rather than a simplification. I leave the call per reference as it is, so the helper does exactly what the inline loop did.

I give `getQueryExpression` the same flat shape. If `myExpression` is already set it returns it. It then reads the text, returns null if the text is empty, and otherwise parses, stores and returns the result. I swap `StringUtil.isNotEmpty(text)` for its negation `StringUtil.isEmpty(text)`, from the same utility class, so null and empty text both still give null. The existing comment "Empty or null text leaves the expression null, so later calls check again" stays true, because nothing is stored in that case and the next call repeats the check. I keep the comment next to the early return.

The edge cases are the ones the current conditions encode, and I need to copy them exactly. The guard becomes `myAncestorRefs == null || idx < 0 || idx >= myAncestorRefs.length`, the exact De Morgan negation of `myAncestorRefs != null && idx >= 0 && idx < myAncestorRefs.length`. So every index that used to fall through to the empty list still does, and the cache array is never touched for it. `myAncestorRefs` is null only when the constructor received null ancestor text. In that case the guard short-circuits before any length access, as the old condition did. Inside the guard, `myAncestorTextRefs[idx]` is safe because both arrays have the same length by construction. An empty group, such as `{}`, still produces an empty fixed-size list, and that list is cached like any other.

Here is an example using the groups `{{a, b}, {c}}`. Today, `getAncestorRefs(0)` enters the nested block, finds slot 0 null, and parses `a` and `b` into a two-element list. It stores that list and returns it. A second call returns the same list object. `getAncestorRefs(2)` fails `idx < myAncestorRefs.length` and falls to the final empty list. After the refactor, index 0 passes the guard, finds the slot null, and the helper returns the same two-element list, which is stored and returned. A repeat call returns the stored object. Index 2, and likewise index -1, hits the guard and returns `Collections.emptyList()` without touching any slot. For the query, stored text `""` gives null today and gives null afterwards. Non-empty text is parsed once and then served from `myExpression` on later calls.

No caller is affected. `SqlTableDefinitionImpl` calls `getQueryExpression()` and `getAncestorRefs(0)`, and the stub dump reads `getExpressionText()` and `getAncestorTextRefs()`. None of these signatures, annotations or results change. The new helper is private, the fields and the constructor are untouched, and the serializer and factory still build stubs the same way. The header comment at the top of the class, which says each group is parsed separately and cached in a slot of `myAncestorRefs`, still describes the code accurately.

A test should pin down what callers rely on. For `{{a, b}, {c}}` it should check that index 0 gives two table references, index 1 gives one, and indexes 2 and -1 give empty lists. Two calls with the same valid index should return the identical list instance. The returned list should reject `add`. A stub built with null ancestor text should return an empty list for index 0. For the query, empty and null text should both yield null, and non-empty text should yield the same expression instance on a second call.

@@ -54,14 +54,12 @@
   }
 
   public SqlExpression getQueryExpression() {
-    if (myExpression == null) {
-      String text = getExpressionText();
-      // Empty or null text leaves the expression null, so later calls check again.
-      if (StringUtil.isNotEmpty(text)) {
-        SqlTableDefinition psi = getPsi();
-        myExpression = SqlPsiElementFactory.createQueryExpressionFromText(text, SqlImplUtil.getSqlDialectSafe(psi), psi);
-      }
-    }
+    if (myExpression != null) return myExpression;
+    String text = getExpressionText();
+    // Empty or null text leaves the expression null, so later calls check again.
+    if (StringUtil.isEmpty(text)) return null;
+    SqlTableDefinition psi = getPsi();
+    myExpression = SqlPsiElementFactory.createQueryExpressionFromText(text, SqlImplUtil.getSqlDialectSafe(psi), psi);
     return myExpression;
   }
 
@@ -70,23 +68,29 @@
     // Out-of-range indexes return an empty list without touching the cache. For groups {{a, b},
     // {c}}, index 0 parses a and b as two table references and stores them, index 1 gives one, and
     // index 2 gives an empty list.
-    if (myAncestorRefs != null && idx >= 0 && idx < myAncestorRefs.length) {
-      if (myAncestorRefs[idx] == null) {
-        StringRef[] refs = myAncestorTextRefs[idx];
-        SqlTableDefinition psi = getPsi();
-        SqlReferenceExpression[] parsed = new SqlReferenceExpression[refs.length];
-        for (int i = 0; i < refs.length; i++) {
-          parsed[i] = SqlPsiElementFactory.createReferenceFromText(refs[i].getString(), 
-                                                                   SqlImplUtil.getSqlDialectSafe(psi), 
-                                                                   SqlCompositeElementTypes.SQL_TABLE_REFERENCE,
-                                                                   psi);
-        }
-        // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
-        // remove entries.
-        myAncestorRefs[idx] = Arrays.asList(parsed);
-      }
-      return myAncestorRefs[idx];
+    if (myAncestorRefs == null || idx < 0 || idx >= myAncestorRefs.length) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    List<SqlReferenceExpression> refs = myAncestorRefs[idx];
+    if (refs == null) {
+      refs = parseAncestorRefs(myAncestorTextRefs[idx]);
+      myAncestorRefs[idx] = refs;
+    }
+    return refs;
+  }
+
+  @NotNull
+  private List<SqlReferenceExpression> parseAncestorRefs(@NotNull StringRef[] texts) {
+    SqlTableDefinition psi = getPsi();
+    SqlReferenceExpression[] parsed = new SqlReferenceExpression[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      parsed[i] = SqlPsiElementFactory.createReferenceFromText(texts[i].getString(),
+                                                               SqlImplUtil.getSqlDialectSafe(psi),
+                                                               SqlCompositeElementTypes.SQL_TABLE_REFERENCE,
+                                                               psi);
+    }
+    // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
+    // remove entries.
+    return Arrays.asList(parsed);
   }
 }
